The message provider cannot change a stored message. Its update method ignores its arguments, changes no row and always returns 0. A client that wants to flag a message as unread again, or edit any column, has to delete the row and insert it again. The only other route is opening the single-message URI, which only ever sets read to 1. getType also returns null for both URI forms, so callers cannot ask what kind of data a URI holds.

Updates should work on the table URI and on a single message id, and return the number of rows changed. Observers should be notified when rows actually change. getType should report a directory type for the table URI and an item type for a message id.

Today the provider exposes one table, message, through two URI forms. One is the table URI; the other is the table URI followed by a numeric id. delete, insert and query each switch on sURIMatcher.match(uri), handle MESSAGE and MESSAGE_ID where it makes sense, and throw IllegalArgumentException with "Not support Uri : " for anything else. update does none of this. It takes the URI, the values, the where clause and its arguments, and returns 0 without touching the database. getType returns null for every URI. The header comment says both things plainly.

The effect is that a message, once written, can only be changed by replacing it. insert already works that way: it deletes any row with the same _id and inserts the new values. But that path needs the whole row, since whatever columns the caller leaves out come back as defaults. The single-message query is the only other writer. It sets read to 1 when it finds read equal to 0, and there is no way back. A client that wants to mark a message unread, or change one column, has no partial update. update is the method the content provider contract defines for that, so that is where the work belongs.

For the table URI I want plain provider semantics. The values, where clause and arguments go straight to mDatabase.update on TABLE_MESSAGE, and the method returns the row count. A null where clause updates every row, which is what SQLiteDatabase.update does and what content resolver callers expect from a directory URI. I do not want to copy delete's quirk of reading a comma-separated id list out of selectionArgs[0]. That convention is specific to delete, and a partial update is naturally described by a where clause. Callers that want a set of ids can write "_id in(?,?)" themselves.

For the id URI, the id from ContentUris.parseId(uri) has to pick the row, the same way delete and query do it with "_id = ?" and a one-element argument array. If the caller also passes a where clause, it should narrow the match rather than be ignored. So the clause becomes "_id = ? AND (" + where + ")". The parentheses keep an OR inside the caller's clause from escaping the id condition. The arguments become the id followed by the caller's arguments, which matches the order of the placeholders because the id placeholder comes first. I put this into two small static helpers, one for the clause and one for the arguments. That keeps the switch readable and keeps the bind order in one place. A where clause that is null or only whitespace, and arguments that are null or empty, collapse to the plain "_id = ?" and a one-element array.

Values need care in two ways. First, SQLiteDatabase.update throws IllegalArgumentException when the values are null or empty. An update that asks to set nothing should change nothing and return 0, not fail deep inside SQLite. Second, on the id URI, an "_id" entry in the values would move the row to another id. The URI then no longer names the row, and it could collide with an existing message. The id in the URI is meant to be authoritative, so I copy the values with new ContentValues(values) and remove "_id" from the copy. Copying matters because the caller's ContentValues should not be mutated behind its back. If nothing is left after the removal, the method returns 0. On the table URI I leave "_id" alone. There the caller is explicitly updating by clause, and SQLite's own primary key constraint will reject a collision.

The empty-values checks sit inside the matching cases, not before the switch. That way an unsupported URI still throws the same IllegalArgumentException text as delete, insert and query, whatever values come with it. Only a recognised URI with nothing to set returns 0 quietly.

Notification follows the row count: notifyChange(URI_MESSAGE, null) runs only when at least one row changed. Cursors from the table query are registered on URI_MESSAGE through setNotificationUri, so they reload after a real change. An update that matches nothing does not force a pointless requery. This mirrors the read-marking in the single-message query, which notifies only when it actually flips read. delete notifies unconditionally, but I am not changing delete here.

Two examples show the behaviour. Take update on the table URI with id 5 appended, values read = 0, where null and arguments null, and say row 5 exists with read = 1. Today the call returns 0 and the row keeps read = 1. With the new lines the clause is "_id = ?" with arguments {"5"}. One row is updated, observers of URI_MESSAGE are notified, and the call returns 1. Now pass where "read = ?" with arguments {"1"} on the same URI. The clause becomes "_id = ? AND (read = ?)" with arguments {"5", "1"}, so the row changes only if it is currently read.

A second example is the table URI with values read = 1, where "read = ?" and arguments {"0"}. That marks every unread message read in one statement and returns the number of rows that were unread. Today it returns 0 and nothing happens.

For getType I add two public MIME type constants next to URI_MESSAGE. The directory type is ContentResolver.CURSOR_DIR_BASE_TYPE followed by "/vnd.", AUTHORITIES, "." and TABLE_MESSAGE. The item type is the same with CURSOR_ITEM_BASE_TYPE. For the table URI that gives "vnd.android.cursor.dir/vnd.zm.mobile.provider.DataProvider.new_site_95195.message", where today getType gives null. They are declared after AUTHORITIES and TABLE_MESSAGE, which are compile-time constants, so there is no ordering trap like the one the BASE_URI comment warns about. Unknown URIs keep returning null rather than throwing. The ContentProvider contract says getType returns null when there is no type, and the resolver calls it in places where an exception would be unwelcome.

Nothing else changes. insert still deletes and reinserts and still returns null. delete still reads its id list from selectionArgs[0]. Both query branches are untouched, including the limit of 100 rows and the read-marking. The existing call sites insert on the table URI, delete with {"1,2"}, query the table sorted by "_id" and query id 1. They compile and behave exactly as before. The header comment currently says getType returns null and update changes nothing. That becomes false, so I rewrite that sentence to describe the new update and getType behaviour.

A test should pin down several things. An update on an id URI changes only that row and returns 1. Extra where arguments bind after the id, so a where that excludes the row gives 0 and leaves the row as it was. An "_id" in the values on an id URI does not move the row, and the caller's ContentValues still holds its "_id" afterwards. Empty values on either URI return 0 without an exception. An unknown URI throws IllegalArgumentException. An observer on URI_MESSAGE is notified after a matching update and not after one that matches no row. getType should return the directory type for the table URI, the item type for an id URI and null for anything else.

One edge case is the id URI with a where clause but null arguments. The helpers handle it: the arguments array is just {id}, and the caller's clause is assumed to carry no placeholders. If it does carry placeholders, SQLite binds the extra ones as NULL, just as it would for any other provider call.

@@ -4,7 +4,11 @@
  * DBHelper and keeps the content resolver. Each delete and insert notifies observers of
  * URI_MESSAGE, so cursors registered there reload. So does a single-message query that marks an
  * unread row read. delete, insert and query throw IllegalArgumentException for any other URI.
- * getType returns null and update changes nothing.
+ * getType returns a directory MIME type for the table URI, an item MIME type for a message id,
+ * and null for anything else. update changes the rows chosen by the where clause on the table
+ * URI, or the one row named by the id (narrowed further by any where clause) on the id URI, and
+ * notifies observers of URI_MESSAGE when at least one row changed. It also throws
+ * IllegalArgumentException for any other URI.
  */
 package zm.mobile.provider;
 
@@ -27,6 +31,14 @@
 	public static final String AUTHORITIES = "zm.mobile.provider.DataProvider.new_site_95195";
 	public static final String TABLE_MESSAGE = "message";
 	public static final Uri URI_MESSAGE = Uri.withAppendedPath(BASE_URI, TABLE_MESSAGE);
+	/**
+	 * MIME type of the table URI, a directory of messages.
+	 */
+	public static final String CONTENT_TYPE_MESSAGE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITIES + "." + TABLE_MESSAGE;
+	/**
+	 * MIME type of the table URI followed by an id, a single message.
+	 */
+	public static final String CONTENT_ITEM_TYPE_MESSAGE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITIES + "." + TABLE_MESSAGE;
 	
 	private static final UriMatcher sURIMatcher;
 	private static final int MESSAGE = 1;
@@ -74,7 +86,15 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (sURIMatcher.match(uri)) {
+			case MESSAGE:
+				return CONTENT_TYPE_MESSAGE;
+			case MESSAGE_ID:
+				return CONTENT_ITEM_TYPE_MESSAGE;
+			default:
+				// ContentProvider expects null, not an exception, for a URI it has no type for.
+				return null;
+		}
 	}
 
 	@Override
@@ -136,6 +156,58 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String where,
 			String[] whereArgs) {
-		return 0;
+		int updated;
+		switch (sURIMatcher.match(uri)) {
+			case MESSAGE:
+				// SQLiteDatabase.update rejects empty values, so an update with nothing to set
+				// changes no row instead of failing.
+				if (values == null || values.size() == 0) {
+					return 0;
+				}
+				updated = this.mDatabase.update(TABLE_MESSAGE, values, where, whereArgs);
+				break;
+			case MESSAGE_ID:
+				if (values == null) {
+					return 0;
+				}
+				// The id in the URI picks the row. An _id in values is dropped from a copy, so the
+				// row cannot be moved to another id and the caller's values stay as they are.
+				ContentValues rowValues = new ContentValues(values);
+				rowValues.remove("_id");
+				if (rowValues.size() == 0) {
+					return 0;
+				}
+				String id = String.valueOf(ContentUris.parseId(uri));
+				updated = this.mDatabase.update(TABLE_MESSAGE, rowValues, appendIdSelection(where), appendIdSelectionArgs(id, whereArgs));
+				break;
+			default:
+				throw new IllegalArgumentException("Not support Uri : " + uri.toString());
+		}
+		// Only a real change reloads cursors registered on URI_MESSAGE.
+		if (updated > 0) {
+			this.contentResolver.notifyChange(URI_MESSAGE, null);
+		}
+		return updated;
+	}
+
+	/**
+	 * Restricts a selection to one _id. The id placeholder comes first, so its argument must be the
+	 * first element of the array from appendIdSelectionArgs.
+	 */
+	private static String appendIdSelection(String selection) {
+		if (selection == null || selection.trim().length() == 0) {
+			return "_id = ?";
+		}
+		return "_id = ? AND (" + selection + ")";
+	}
+
+	private static String[] appendIdSelectionArgs(String id, String[] selectionArgs) {
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] {id};
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 }
